Product groups on the shop home page are always laid out in two columns, which wastes space on tablets and in landscape. Let the host screen choose the column count, even after rows are displayed. Two stays the default, and counts below one are refused immediately.

Each product group row builds its own grid when it is bound, and the width of that grid is the literal 2 passed to GridLayoutManager in bindData. Nothing outside the holder can influence it, so a screen with room for three or four products across still gets two stretched cells per line. The number belongs to the host screen, which knows its width, while the adapter only needs to apply it.

I want a columnCount property on the adapter, starting at 2. A constructor parameter with a default would also keep existing construction working, but it would fix the value for the adapter's lifetime, and a host that handles rotation itself could not change it later. Deriving the count from screen metrics inside the holder would change the layout on wide devices without anyone asking. The shop fragment creates the adapter with just a context and then supplies banners, so it keeps its two columns untouched.

Changing the value has to reach rows already on screen. bindData creates a fresh layout manager on every bind, so notifying the whole data set is enough, and no holder needs to track the old count. Assigning the current value again should do nothing, since a full rebind would rebuild every inner grid for no gain. A count of 0 would otherwise be accepted quietly and only fail later, when GridLayoutManager is constructed during a bind, so I check it in the setter, where the stack trace points at the caller. The two comments that promise two columns need to follow.

For a group of six products, the present code gives three lines of two. With columnCount set to 3 it gives two lines of three, and left alone it still gives three lines of two. Setting 0 throws IllegalArgumentException and leaves the previous count in place. A test should pin down the default, the rejection, and that only a real change notifies. The 12 spacing in the item decoration probably suits other counts too, but that still has to be checked on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop home page as an optional banner carousel followed by one row per product group,
- * and each row holds its own two-column product grid. bannerData decides the layout. When it is
+ * and each row holds its own product grid, two columns wide unless columnCount is changed.
+ * bannerData decides the layout. When it is
  * non-empty, the item count grows by one and position 0 becomes the banner view type. realPosition
  * then shifts every later position back by one to index the group list. onCreateViewHolder and
  * onBindViewHolder are taken over here, so the base bindData stays empty and each holder binds
@@ -35,6 +36,19 @@
     private val typeBanner = 10
     private val typeProduct = 11
     private val bannerData = ArrayList<AdInfoEntity>()
+
+    /**
+     * Number of columns in the product grid of every group. A new value redraws all rows, because
+     * each grid takes its column count when its row is bound.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * This replaces the banner list and redraws every row: the banner row comes or goes with it,
@@ -143,10 +157,10 @@
         fun bindData(product: GroupProducts) {
             groupName.text = product.groupName
             val context = mContext
-            // A new inner adapter and grid layout manager are created on every bind, and the grid
-            // always has two columns.
+            // A new inner adapter and grid layout manager are created on every bind, so the grid
+            // always follows the current columnCount.
             val adapter = ShopHomeItemAdapter(context)
-            rv.layoutManager = GridLayoutManager(mContext, 2)
+            rv.layoutManager = GridLayoutManager(mContext, columnCount)
             rv.adapter = adapter
             rv.removeItemDecoration(itemDecoration)
             rv.addItemDecoration(itemDecoration)
